When one article or post gets several likes in a row, the message list shows an almost identical row for each like, and comments get pushed far down. Neighbouring likes of the same item should appear as one row that gives the first liker and the number of people, lists every liker's name, and takes its picture and time from the first like. Single likes and all other messages should look as they do now, in the same order. The adapter will then report fewer rows than messages, and should regroup whenever it is notified that the list changed.

Today the adapter maps messages to rows one to one. getCount returns list.size(), and getView takes list.get(position) as the data for the row. Nothing between those two points looks at a message's neighbours, so ten likes in a row on one article become ten rows. Each says the same thing under a different nickname: the zan branch sets the fixed label 赞了我 and hides the content text.

That is the cause of the clutter, and it is specific to likes. A comment carries its own text in itemContent, so a row per comment earns its space. A like carries only who did it, when, and what it was for, and the last part repeats across neighbours. The useful unit on screen is therefore a run of likes on one entity, and the adapter has to stop treating a position as an index into the message list.

I introduce a small row object that holds one or more messages, and derive a list of rows from the message list. The list the activity passes in stays untouched. MessgeActivity builds the adapter with its own list, and it probably goes on appending to it as it loads, so merging or removing entries there would break its view of what has been fetched. The constructor keeps its signature, and the grouping is private to the adapter.

I only merge neighbours, not every like of an entity wherever it sits. Gathering scattered likes would pull some messages out of their place, and the row could then carry a time that disagrees with the rows around it. With runs, walking the list once is enough: each message either joins the row just built or starts a new one, so the order of everything visible is the order of the list.

What counts as the same entity needs care. The id alone is not enough, because the header comment says a row opens an article or a post, and the two could well use overlapping ids. I compare the module and the id, and also the entity title, since the row displays a single title and should not claim it for a message that has another. The title check also gives some protection if an id is ever missing: two such messages with different titles stay apart. I compare the ids through String.valueOf, which works whether the getter returns a number or a string.

Take a list with 甲 liking article 7, 乙 liking article 7, a comment from 丙, and then 丁 liking article 7, all with the same title. Under the present lines getCount gives 4, and the first two rows read 甲 and 乙, each with 赞了我 and no content. Under the new lines getCount gives 3. The first row reads 甲等2人 with 赞了我, and its content text reads 甲、乙. The comment is the second row, and 丁 stays alone in the third because the comment breaks the run.

Listing the names matters. Showing only the first liker and a number would throw away something users can read today, namely who the others are. The content view is already in the row and is hidden for likes, so it can carry the names without a new layout or an expand gesture with state to track. A very long run gives a long text unless the layout limits its lines, which is worth checking, but it still takes far less room than a full row per person.

For a single like nothing visible may change. A row with one message returns its nickname as it is, so a null nickname still reaches setText as null. The name list is empty for one message, so the content view is set to GONE just as now. The only difference is that an empty string is also written to that hidden view, and the other branch makes the view visible again and sets its own text whenever the recycled row shows a different type.

Missing nicknames need handling inside a group, because plain concatenation would print the word null. If the first liker has no nickname, the title falls back to the count alone, for example 3人. In the list of names the empty ones are skipped. If nobody in the run has a name, the joined text is empty and the content view is hidden, which is the same outcome as for a single like.

The count is the number of like messages in the run. If somebody can like, undo and like again, and each time produces a message, that person would be counted twice. I considered removing duplicates by nickname, but nicknames are probably not unique, so that would silently drop real people. Counting messages matches the number of rows users see today, and I prefer that to guessing at identity.

The derived rows have to follow the source list. I build them on first use and not in the constructor, so a list that is filled after the adapter is created but before it is attached is still read in full. Overriding notifyDataSetChanged to discard the rows before calling super means the list view asks for the count again and gets a fresh grouping. This also lets a run that spans two loaded pages join up: the row's count grows when the next page arrives.

There is a consequence for callers. Changes to the list without a notification are no longer picked up by getCount once the rows exist. A list view already demands that notification when the count changes, so any screen that behaves correctly sends it, but it should be confirmed that the activity does so after each load. The same goes for code that might use a row position or the adapter's count to index its own list or work out the next page; that would now have to use the list itself.

In getView the variable data stays and becomes the first message of the row. The avatar load and the type check therefore work as before, and whatever else the bind reads from data comes from that same message. Every message in a group shares the module and id, so opening the first one's entity is right for all of them. Two comments would become misleading, the one about rows being built straight from the list and the one saying a zan message hides the content text, so both are reworded along with the header.

A test should pin down the row count for the mixed list above, and check that two neighbouring likes with equal ids but different modules stay separate. It should bind a group and a single like through the same recycled view in both orders and check the name, the content text and its visibility each time. A last case should append a matching like to the end of a run, call notifyDataSetChanged, and expect the count to stay the same while the title's number goes up by one.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of MessageData notifications as item_message rows and opens the related article
- * or post when a row is tapped. getView inflates a row once, wraps it in a ButterKnife-bound
+ * or post when a row is tapped. Neighbouring likes of the same entity share one row, so a position
+ * counts rows, not messages. getView inflates a row once, wraps it in a ButterKnife-bound
  * ViewHolder stored as the view's tag, and reads the holder back from the tag when the row is
  * recycled. Every bind resets each child's text and visibility, because a recycled row still shows
  * the previous item's state.
@@ -27,11 +28,14 @@
 import com.jr.jingren.data.MessageData;
 import com.jr.jingren.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
     private List<MessageData> list;
+    // Rows derived from list; null until first needed and again after every data change.
+    private List<MessageRow> rows;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,12 +47,35 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so they already see the new grouping.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MessageRow> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<MessageRow>();
+            MessageRow current = null;
+            for (MessageData data : list) {
+                if (current != null && current.accepts(data)) {
+                    current.messages.add(data);
+                } else {
+                    current = new MessageRow(data);
+                    rows.add(current);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders; rows are built straight from list by
+        // getItem and getItemId return placeholders; getView takes its data from getRows by
         // position.
         return null;
     }
@@ -68,19 +95,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final MessageData data = list.get(position);
+        MessageRow row = getRows().get(position);
+        final MessageData data = row.getFirst();
         Glide.with(context)
                 .load(data.getAvatar())
                 .asBitmap()
                 .centerCrop()
                 .into(holder.itemImg);
-        holder.itemName.setText(data.getNickname());
-        // A "zan" message shows the fixed liked-me label and hides the content text; any other
-        // type clears that label and shows the message content. Both branches set visibility
-        // because the row may be recycled from the other case.
+        holder.itemName.setText(row.getName());
+        // A "zan" row shows the fixed liked-me label; its content text lists the likers of a group
+        // and is hidden for a single like. Any other type clears that label and shows the message
+        // content. Both branches set visibility because the row may be recycled from the other
+        // case.
         if (data.getType().equals("zan")) {
             holder.zanTv.setText("赞了我");
-            holder.itemContent.setVisibility(View.GONE);
+            String likers = row.getLikerNames();
+            holder.itemContent.setVisibility(TextUtils.isEmpty(likers) ? View.GONE : View.VISIBLE);
+            holder.itemContent.setText(likers);
         } else {
             holder.zanTv.setText("");
             holder.itemContent.setVisibility(View.VISIBLE);
@@ -119,6 +150,51 @@
         });
 
         return convertView;
+    }
+
+    // One visible row: a single message, or a run of neighbouring likes of the same entity.
+    private static class MessageRow {
+        final List<MessageData> messages = new ArrayList<MessageData>();
+
+        MessageRow(MessageData first) {
+            messages.add(first);
+        }
+
+        MessageData getFirst() {
+            return messages.get(0);
+        }
+
+        // The row shows one title and opens one entity, so all its messages must agree on both.
+        boolean accepts(MessageData next) {
+            MessageData first = getFirst();
+            return "zan".equals(first.getType()) && "zan".equals(next.getType())
+                    && TextUtils.equals(first.getModule(), next.getModule())
+                    && String.valueOf(first.getEntity_id())
+                            .equals(String.valueOf(next.getEntity_id()))
+                    && TextUtils.equals(first.getEntity_title(), next.getEntity_title());
+        }
+
+        String getName() {
+            String nickname = getFirst().getNickname();
+            if (messages.size() == 1) {
+                return nickname;
+            }
+            String people = messages.size() + "人";
+            return TextUtils.isEmpty(nickname) ? people : nickname + "等" + people;
+        }
+
+        // Empty for a single message, whose only name is already shown by getName.
+        String getLikerNames() {
+            List<String> names = new ArrayList<String>();
+            if (messages.size() > 1) {
+                for (MessageData message : messages) {
+                    if (!TextUtils.isEmpty(message.getNickname())) {
+                        names.add(message.getNickname());
+                    }
+                }
+            }
+            return TextUtils.join("、", names);
+        }
     }
 
     class ViewHolder {
